Photos imported into the journal from the gallery can end up with the wrong place or the wrong day. Today EXIF location and EXIF date are read together: if the date can't be parsed, the coordinates already read from the photo can be replaced by the phone's cached location. If the photo has coordinates but no date, the entry gets no time and the journal jumps to today instead of using the media store's date. Location and time should fall back independently, so each one keeps whatever the photo actually provides. Camera shots should read the media store's date the same way.

The gallery import in onActivityResult, request code 81, builds a MapMarker inside loadPhotoMarker. One try block does three things. It resolves a file path, opens an ExifInterface on it, and copies coordinates when recordLocation.i() returns true, or the cached fresh location when it returns false. It then reads the EXIF "DateTime" attribute and parses it with "yyyy:MM:dd HH:mm:ss". Any exception anywhere in that block lands in a single catch. The catch assumes nothing useful was read. It copies the cached fresh location into the marker and then queries DATE_ADDED from the media store.

That single catch causes the first problem. The date is parsed after the coordinates are set. A photo with valid GPS tags and a malformed DateTime throws ParseException after marker.setLatitude and marker.setLongitude already hold the photo's own position. The catch then overwrites them with LocationCache's fresh location whenever one exists. The entry is pinned where the phone was during the import, not where the picture was taken. Only if the cache happens to be empty do the EXIF coordinates survive.

The second problem is the opposite case. The block finishes without an exception but the DateTime attribute is blank, which is common for edited or messaging-app images. The comment says it outright: a blank value leaves the marker time unset. The media store fallback sits only in the catch, so it never runs here. onPostExecute then sees a null local time, substitutes new Date(), and saveJournalDate stores today. The strip moves to today and the entry lands on today, even though the provider could have supplied a real date.

There is also a smaller slip inside the fallback. The inner catch is declared as catch (Exception e_) but logs e, the outer exception. A failure of the cursor query is therefore reported as the earlier EXIF failure, and the real cause is lost. The fallback also ignores the return value of cursor.moveToFirst(). An empty cursor makes getLong throw, and that exception goes through the same mislabelled log.

The camera path, request code 84, has its own copy of the cursor code with the same unchecked moveToFirst. Its logging is correct, since it logs e_, but an empty result still ends as a logged exception instead of simply "no time". It also repeats the five lines that copy the cached location into a marker, which the gallery path needs twice as well.

My approach is to settle location and time independently. Inside the EXIF try, I record whether EXIF actually supplied coordinates and whether it actually supplied a parsed time, as two local booleans set right after the corresponding setters. The catch no longer touches the marker. Whatever was read before the exception stays. After the try, the missing parts are filled in separately: the cached fresh location only when EXIF gave no coordinates, and DATE_ADDED only when EXIF gave no time. The else branch that applied the cached location for a false recordLocation.i() goes away, because the "no EXIF location" fallback after the try covers that case.

For the fallbacks I add two small private methods on the activity. One copies LocationCache's fresh location into a marker when one exists. The other queries DATE_ADDED for a Uri and returns milliseconds, or -1 when there is no cursor, no first row or no column. It closes the cursor in finally and logs its own exception, so the right exception is reported. The camera task uses both methods. Its observable behaviour stays the same: the same sleep, the same isFinishing check, cached location, DATE_ADDED time, and the same single save at the end. The early return on a null cursor was only a shortcut to the same save call with no time, so falling through to the final save is equivalent.

I considered leaving the catch in place and snapshotting latitude and longitude before the date parse so they could be restored. That keeps the "everything failed" shape and still misses the blank-date case, because that case never throws. I also considered moving the date parse above the location read. That only swaps which half gets clobbered. Tracking what EXIF really provided describes the intent directly and handles both the thrown and the silent cases.

The sentinel deserves care. The old code set the time to whatever DATE_ADDED multiplied by 1000 gave, including 0 for a null column value, and DATE_ADDED is never negative. So -1 is safe as "nothing found", and callers apply the value when it is zero or more. That keeps today's result for every row that actually exists.

Here are two concrete inputs. Take a gallery photo with GPS tags, a malformed DateTime that does not fit the pattern, a fresh cached location, and DATE_ADDED of 1500000000. Today the coordinates become the cached ones and the time becomes 1500000000000. With the change, the EXIF coordinates stay and the time is still 1500000000000, because the parse failure leaves hasExifTime false. Now take a photo with GPS tags, no DateTime attribute, and the same DATE_ADDED. Today the marker has no time, and onPostExecute stores the current date. With the change, the marker gets 1500000000000, and the journal date saved in onPostExecute is that moment.

Other cases need checking. When AppUtils.getPath returns null, the deliberate throw still fires before anything is read. Both flags stay false, and the result matches today: cached location plus DATE_ADDED. Its comment needs rewording because it no longer refers to the catch block's fallback. When a photo has a parseable DateTime but recordLocation.i() returns false, the result is also unchanged: EXIF time plus cached location. When the media store returns no cursor, the entry is saved with whatever EXIF gave and no time, as the null-cursor shortcut did before. The DateTime comment currently says a blank value leaves the time unset, and it has to say the media store fills it in.

The camera branch still has no EXIF read, and its comment about location coming from the cache and time from DATE_ADDED stays true. onPostExecute in both tasks is untouched. It still substitutes the current date when the marker has no local time, which now happens only when neither EXIF nor the media store could supply one.

A test should import an image whose EXIF has coordinates and an unparseable date while LocationCache holds a different fresh location. It should assert that the saved marker keeps the EXIF latitude and longitude and takes DATE_ADDED times 1000 as its time. A second case should use an image with coordinates and no DateTime and assert that the time comes from DATE_ADDED rather than the import moment. For the lookup method, a provider that returns an empty cursor should yield -1 without an exception, and a missing column should yield -1 as well.

@@ -387,6 +387,35 @@
 	}
 	
 	/**
+	 * Copies the cached fresh location into the marker; without one the marker keeps its position.
+	 */
+	private void applyFreshLocation(final MapMarker marker) {
+		final Location location = LocationCache.getInstance().getFreshLocation();
+		if (location != null){
+			marker.setLatitude(location.getLatitude());
+			marker.setLongitude(location.getLongitude());
+		}
+	}
+	
+	/**
+	 * Returns the media store's DATE_ADDED for the image in milliseconds, or -1 when there is no
+	 * cursor, no row or no such column. DATE_ADDED is in seconds, so it is multiplied by 1000; for
+	 * example 1500000000 becomes 1500000000000 ms.
+	 */
+	private long queryDateAdded(final Uri uri) {
+		Cursor cursor = null;
+		try {
+			final String[] filePathColumn = {MediaStore.Images.ImageColumns.DATE_ADDED};
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if ((cursor == null) || !cursor.moveToFirst()) return -1;
+			final int dateAdded = cursor.getColumnIndex(filePathColumn[0]);
+			if (dateAdded != -1) return (cursor.getLong(dateAdded))*1000;
+		} catch (Exception e) {AppUtils.logException(e, false);
+		} finally {AppUtils.closeCursor(cursor);}
+		return -1;
+	}
+	
+	/**
 	 * The date strip is reloaded at the stored date and the list fragment reloads its dates when
 	 * present; the map fragment is not touched here.
 	 */
@@ -452,10 +481,15 @@
 							private MapMarker loadPhotoMarker() {
 								MapMarker marker = new MapMarker(1);
 								marker.sourceId = CommonUtils.newLocalPngName();
+								// Location and time are settled separately: whatever EXIF gives
+								// is kept, and only the missing part falls back to the cached
+								// location or to the media store's date.
+								boolean hasExifLocation = false;
+								boolean hasExifTime = false;
 								try {
 									final String filePath = AppUtils.getPath(selectedImage, GuideTripJournalActivity.this);
-									// A null path throws on purpose, so the catch block's media
-									// store fallback runs.
+									// A null path throws on purpose, so both fallbacks below
+									// run.
 									if (filePath == null) throw new Exception();
 									final File file = new File(filePath);
 									final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -463,44 +497,28 @@
 									if (recordLocation.i()) {
 										marker.setLatitude(recordLocation.getLatitude());
 										marker.setLongitude(recordLocation.getLongitude());
-									} else {
-										final Location location = LocationCache.getInstance().getFreshLocation();
-										if (location != null){
-											marker.setLatitude(location.getLatitude());
-											marker.setLongitude(location.getLongitude());
-										}
+										hasExifLocation = true;
 									}
 									// The EXIF "DateTime" value is parsed with the pattern
 									// "yyyy:MM:dd HH:mm:ss" in the default time zone; a blank
-									// value leaves the marker time unset.
+									// or unparseable value leaves the time to the media store.
 									final String dateTaken = exif.getAttribute("DateTime");
 									if (!CommonUtils.isBlank(dateTaken)) {
 										final SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 										marker.setTimeFromLocal(sdf.parse(dateTaken).getTime());
+										hasExifTime = true;
 									}
 								} catch (Exception e) {
-									// no readable EXIF data: use the current location and the media store's date
-									Cursor cursor = null;
-									final Location location = LocationCache.getInstance().getFreshLocation();
-									if (location != null){
-										marker.setLatitude(location.getLatitude());
-										marker.setLongitude(location.getLongitude());
-									}
-									// DATE_ADDED is in seconds, so it is multiplied by 1000; for
-									// example 1500000000 becomes 1500000000000 ms.
-									try {
-										String[] filePathColumn = {MediaStore.Images.ImageColumns.DATE_ADDED};
-										cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-										// A null cursor saves the entry at once without a time;
-										// the finally block still runs and closes nothing.
-										if (cursor == null) return getJournalManager().saveJournalEntryFromUri(marker, selectedImage, getApplicationContext(), GuideTripJournalActivity.this, MtripDao.getInstance(getApplicationContext()));
-										cursor.moveToFirst();
-										final int dateAdded = cursor.getColumnIndex(filePathColumn[0]);
-										if (dateAdded != -1)
-											marker.setTimeFromLocal((cursor.getLong(dateAdded))*1000);
-									} catch (Exception e_) {AppUtils.logException(e, false);
-									} finally {AppUtils.closeCursor(cursor);}
-								} 
+									// unreadable EXIF data keeps what was already read; the rest
+									// is filled in below
+								}
+								if (!hasExifLocation) applyFreshLocation(marker);
+								if (!hasExifTime) {
+									// Without an EXIF time the media store's date is used; none
+									// there either leaves the marker time unset.
+									final long dateAdded = queryDateAdded(selectedImage);
+									if (dateAdded >= 0) marker.setTimeFromLocal(dateAdded);
+								}
 								// The entry is saved with whatever location and time were found,
 								// possibly neither, and the result is handed to onPostExecute.
 								return getJournalManager().saveJournalEntryFromUri(marker, selectedImage, getApplicationContext(), GuideTripJournalActivity.this, MtripDao.getInstance(getApplicationContext()));
@@ -549,7 +567,6 @@
 							new AsyncTask<Void,Void,MapMarker>() {
 								private MapMarker loadCameraMarker() {
 										MapMarker marker = new MapMarker(1);
-										Cursor cursor = null;
 									try {
 										// Waits 1.5 seconds on the background thread. If the
 										// activity finishes meanwhile, it returns null without
@@ -557,23 +574,13 @@
 										Thread.sleep(1500);
 										if (isFinishing()) return null;
 										marker.sourceId = CommonUtils.newLocalPngName();
-										final Location location = LocationCache.getInstance().getFreshLocation();
-										if (location != null){
-											marker.setLatitude(location.getLatitude());
-											marker.setLongitude(location.getLongitude());
-										}
+										applyFreshLocation(marker);
 										// Unlike the gallery path, there is no EXIF read here: the
 										// location comes from the cache and the time from the
 										// media store's DATE_ADDED.
-										String[] filePathColumn = {MediaStore.Images.ImageColumns.DATE_ADDED};
-										cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-										if (cursor == null) return getJournalManager().saveJournalEntryFromUri(marker, uri, getApplicationContext(), GuideTripJournalActivity.this, MtripDao.getInstance(getApplicationContext()));
-										cursor.moveToFirst();
-										final int dateAdded = cursor.getColumnIndex(filePathColumn[0]);
-										if (dateAdded != -1)
-											marker.setTimeFromLocal((cursor.getLong(dateAdded))*1000);
-									} catch (Exception e_) {AppUtils.logException(e_, false);
-									} finally {AppUtils.closeCursor(cursor);}
+										final long dateAdded = queryDateAdded(uri);
+										if (dateAdded >= 0) marker.setTimeFromLocal(dateAdded);
+									} catch (Exception e_) {AppUtils.logException(e_, false);}
 									return getJournalManager().saveJournalEntryFromUri(marker, uri, getApplicationContext(), GuideTripJournalActivity.this, MtripDao.getInstance(getApplicationContext()));
 								}
 								@Override
